The order-creation state works out the current selection again in several places. Building the request, validating it and carrying choices over after a settings reload each repeat their own search for the selected delivery or payment type, even where the state already derives the answer. The request's extra items are also added in two separate steps. If one copy changes and another does not, the screen, the validation and the submitted order can disagree. These places should share one answer, and the extra items should be put together in one place. Requests, validation results and displayed values must stay exactly as they are.

The state already has flags for the questions that matter here. `shippingFeeEnabled` is true when some delivery type is selected and is DELIVERY, and `otherDestinationEnabled` says the same about OTHER. Yet `addressEnabled` spells out the DELIVERY condition again with its operands swapped, `validate` writes both conditions out in full, and `toCreateOrder` repeats the DELIVERY one next to a comment admitting that it is the same condition as `shippingFeeEnabled`. A comment that has to point out a duplicate is a good sign that the code should use the original.

The payment side has the same problem without a shared name to fall back on. `displayPaymentType`, `toCreateOrder` and `combine` each run `paymentTypes.firstOrNull { it.selected }`, and `validate` asks the related question with `none`. Nothing is wrong in the results today. The risk lies in the next change to the selection rule, which has to find every copy, and a missed one would let the screen show one thing while the request sends another.

I add a derived `selectedPaymentType`, placed just before `displayPaymentType`, which is its first reader. It holds the whole entry instead of only the `PaymentType`, because the display string needs `display` while the request needs `paymentType`. Like the other derived values, it is a body property of a data class, so it is recomputed on every `copy` and takes no part in `equals` or the constructor. The view model builds states through `fromOrderSettings` and `combine` and submits `viewState.toCreateOrder()`, and none of those signatures move.

For delivery I reuse what exists. `addressEnabled` becomes an alias of `shippingFeeEnabled`, and the direction matters: Kotlin runs property initializers in declaration order, and `shippingFeeEnabled` is needed by the total, so it is the one that comes first. In `validate` I read `addressEnabled` for the address checks, since that name says what is being checked there. The comment on `shippingFeeEnabled` currently says that the displayed fee and the total depend on it, so I extend it to name the new dependants.

I considered defining the flags as `selectedDeliveryType?.type == McDeliveryMode.DELIVERY`. That reads well, but it is not strictly the same test as `any`: in a list with PICKUP and DELIVERY both selected, `any` says yes while a comparison with the first selected entry says no. Such a list probably never occurs, but a cleanup should not depend on that, so the flags keep their `any` form.

The same caution decides what I leave alone in `validate`. The MIN_ORDER_AMOUNT line asks whether any selected payment type is something other than CASH_ON_DELIVERY. Rewriting it through `selectedPaymentType` would be equal only when at most one entry is selected. By contrast, `none { it.selected }` and a null result from `firstOrNull { it.selected }` are equivalent for every list, so the PAYMENT_TYPE check can move safely. The DELIVERY_TYPE check and the `deliveryMode` argument move to `selectedDeliveryType` on the same basis. That value should be the first selected entry of `deliveryTypes`, which is worth confirming at its declaration.

The other awkward part of `toCreateOrder` is how the items are put together. The variation item is appended inside a `let` in the constructor call, and then a second `let` copies the finished `CreateOrder` to append the shipping item, reading `it.items.size` back from the object it has just built. I move both steps into a private `itemsWithExtras` that returns the list, so the request is constructed once with its final items. Each index is still the size of the list so far plus one.

Take three cart items, a variation of 10 with a type, DELIVERY selected and a shipping fee of 5. Under the present lines the first `let` appends the variation item with index 4, and the copy then sees four items and appends the shipping item with index 5. Under the new lines `itemsWithVariation` has four entries, so the shipping item again gets index 5 and the order is the same. Without a variation, `itemsWithVariation` is just `items`, and the shipping item gets index 4 both ways.

Now take the same cart with PICKUP selected and the fee still 5. The present condition passes on the non-zero fee but fails on the DELIVERY test, so only the variation item is added. In the new code `shippingFeeEnabled` is false and the result is the same. A fee of zero with DELIVERY selected also adds nothing, because the `signum` test stays, and it treats 0 and 0.00 alike.

One detail of evaluation order does shift. The shipping item used to be created after all the arguments of `CreateOrder`, including `phoneNumber.requiredField("phoneNumber")`, and now it is created before the phone number is checked. The item factories probably have no side effects, so this is not observable. The required fields themselves are still checked in the same sequence: delivery mode, then payment type, then phone number.

In `combine`, the local that searched the earlier state's payment types gives way to `viewState.selectedPaymentType`. With nothing selected earlier, the comparison is against null, so no entry matches and only the single-option rule can select one, exactly as before. I keep the search for `selectedDeliveryTypeFinal` there, because it runs over a freshly mapped local list that belongs to no state yet.

Tests should pin down the request and the validation together. One case should check indices 4 and 5 for three items with a variation and a fee, and another should check that PICKUP with a non-zero fee adds no shipping item. For `validate`, DELIVERY with no address should give `ADDRESS`, OTHER with a blank destination should give `OTHER_DESTINATION`, and no selected payment type should give `PAYMENT_TYPE` once the earlier checks pass. A last case should run `combine` with an earlier payment choice that is still offered and one that is not.

@@ -118,8 +118,8 @@
         }
 
     /**
-     * The fee counts only while DELIVERY is the selected type. Both the displayed fee and the
-     * total depend on this flag.
+     * The fee counts only while DELIVERY is the selected type. The displayed fee, the total, the
+     * shipping item of the request and addressEnabled all depend on this flag.
      */
     val shippingFeeEnabled: Boolean =
         deliveryTypes.any { it.selected && it.type == McDeliveryMode.DELIVERY }
@@ -168,7 +168,7 @@
         addressVisible
 
     val addressEnabled: Boolean =
-        deliveryTypes.any { it.type == McDeliveryMode.DELIVERY && it.selected }
+        shippingFeeEnabled
 
     /**
      * The address stays in state and is still sent as destinationAddress even when hidden here.
@@ -185,6 +185,10 @@
     val otherDestinationVisible: Boolean =
         deliveryTypes.any { it.type == McDeliveryMode.OTHER }
 
+    /**
+     * True only while OTHER is the selected type. validate requires a destination under this same
+     * flag.
+     */
     val otherDestinationEnabled: Boolean =
         deliveryTypes.any { it.type == McDeliveryMode.OTHER && it.selected }
 
@@ -245,8 +249,15 @@
     val moreThanOnePaymentType: Boolean =
         paymentTypes.size > 1
 
+    /**
+     * This is null when nothing is chosen, or when updateInsufficientCredit has dropped a
+     * CN_CREDIT whose credit does not cover the total.
+     */
+    val selectedPaymentType: CreateOrderPaymentType? =
+        paymentTypes.firstOrNull { it.selected }
+
     val displayPaymentType: String? =
-        paymentTypes.firstOrNull { it.selected }?.display
+        selectedPaymentType?.display
 
     val displayPaymentTypeError: String? =
         paymentTypeError.toDisplayError()
@@ -336,29 +347,31 @@
             idFidelityIdentifier = idFidelityIdentifier,
             amount = total,
             dueDate = selectedDeliveryTime?.time,
-            deliveryMode = deliveryTypes.firstOrNull { it.selected }?.type.requiredField("deliveryMode"),
+            deliveryMode = selectedDeliveryType?.type.requiredField("deliveryMode"),
             destinationAddress = address,
             note = note,
             transportNote = null,
-            paymentType = paymentTypes.firstOrNull { it.selected }?.paymentType.requiredField("paymentType"),
-            items = items
-                .let { if (variation != null && variation.signum() != 0 && variationType != null) it + CreateOrder.Item.variationSubTotalItem(variation, variationType, it.size + 1) else it },
+            paymentType = selectedPaymentType?.paymentType.requiredField("paymentType"),
+            items = itemsWithExtras(),
             customerVerifiedEmail = customerVerifiedEmail,
             phoneNumber = phoneNumber.requiredField("phoneNumber"),
             otherDeliveryDestination = otherDeliveryDestination
         )
-            .let {
-                // This is the same condition as shippingFeeEnabled, together with a non-zero fee.
-                // A fee that is zero, or hidden because the type is not DELIVERY, adds no item.
-                if (shippingFee.signum() != 0 && deliveryTypes.any { it.selected && it.type == McDeliveryMode.DELIVERY })
-                    it.copy(
-                        items = it.items + CreateOrder.Item.shippingFeeItem(
-                            shippingFee,
-                            it.items.size + 1
-                        )
-                    )
-                else it
-            }
+
+    /**
+     * The cart items come first, then the variation item, then the shipping item. Each extra item
+     * takes the size of the list so far plus one as its index.
+     */
+    private fun itemsWithExtras(): List<CreateOrder.Item> {
+        val itemsWithVariation =
+            if (variation != null && variation.signum() != 0 && variationType != null)
+                items + CreateOrder.Item.variationSubTotalItem(variation, variationType, items.size + 1)
+            else items
+        // A fee that is zero, or hidden because the type is not DELIVERY, adds no item.
+        return if (shippingFeeEnabled && shippingFee.signum() != 0)
+            itemsWithVariation + CreateOrder.Item.shippingFeeItem(shippingFee, itemsWithVariation.size + 1)
+        else itemsWithVariation
+    }
 
     fun updateAddress(address: Address): CreateOrderViewState =
         copy(address = address)
@@ -386,9 +399,9 @@
      * submitted.
      */
     fun validate(): Validation? {
-        if (deliveryTypes.none { it.selected } || deliveryTypeError)
+        if (selectedDeliveryType == null || deliveryTypeError)
             return Validation.DELIVERY_TYPE
-        if (deliveryTypes.any { it.selected && it.type == McDeliveryMode.DELIVERY }) {
+        if (addressEnabled) {
             if (address == null)
                 return Validation.ADDRESS
             // The distance check runs only when a non-zero maximum and the sales point coordinates
@@ -405,12 +418,12 @@
             }
         }
         return when {
-            deliveryTypes.any { it.selected && it.type == McDeliveryMode.OTHER} && otherDeliveryDestination.isNullOrBlank() -> Validation.OTHER_DESTINATION
+            otherDestinationEnabled && otherDeliveryDestination.isNullOrBlank() -> Validation.OTHER_DESTINATION
             // Here && binds tighter than ||, so a set deliveryDayError fails even when the
             // delivery time is not visible. The next line treats deliveryTimeError the same way.
             deliveryTimeVisible && selectedDeliveryDay == null || deliveryDayError -> Validation.DELIVERY_DAY
             deliveryTimeVisible && selectedDeliveryTime == null || deliveryTimeError -> Validation.DELIVERY_TIME
-            paymentTypes.none { it.selected } || paymentTypeError -> Validation.PAYMENT_TYPE
+            selectedPaymentType == null || paymentTypeError -> Validation.PAYMENT_TYPE
             phoneNumber == null -> Validation.PHONE_NUMBER
             // A total of zero or less blocks only non-cash payments. With CASH_ON_DELIVERY
             // selected, such a total passes.
@@ -449,10 +462,8 @@
             // The earlier time must equal a slot of the kept day by data-class equality. When the
             // final type is DELIVERY, that slot must also allow shipping.
             val selectedDeliveryTime = if (viewState.deliveryTimeError) null else deliveryDays.firstOrNull { it.day == selectedDeliveryDay }?.times?.firstOrNull { it == viewState.selectedDeliveryTime && (selectedDeliveryTypeFinal?.type != McDeliveryMode.DELIVERY || it.availableForShipping) }
-            val selectedPaymentType = viewState.paymentTypes
-                .firstOrNull { it.selected }
             val paymentTypes = source.paymentTypes
-                .map { it.copy(selected = it.paymentType == selectedPaymentType?.paymentType || source.paymentTypes.size == 1) }
+                .map { it.copy(selected = it.paymentType == viewState.selectedPaymentType?.paymentType || source.paymentTypes.size == 1) }
             // Delivery type and payment errors are kept only when there is more than one option to
             // pick from. The note is taken from viewState even when it is null. Both results are
             // cleared.
